The rules for which connection or login callback is accepted in which state are written out separately in all five callbacks of ConnectionStatusListener, each with its own copy of the locking, thread recording and error reporting. The copies have already drifted: a secure-connect callback that arrives in the wrong state is logged as an invalid onConnected, which misleads anyone reading the log. The rules should be stated once, where they can be read and changed together, and each error should name the callback that really arrived. Accepted transitions, client notifications, locking and every other message must stay as they are.

Each of the five callbacks, onLoggedIn, onLoggedOut, onConnected, onSecureConnect and onDisconnected, does the same work in the same order. It takes m_statusChangeLock, remembers the old state, tests whether that state is acceptable, picks either a target or the current state, reports an error in the second case, stores the result and records the thread name. Only three things differ between them: the accepted states, the target state and the callback name in the error text.

That repetition has a visible cost. The error in onSecureConnect begins with "Invalid state on onConnected: ", the same words that onConnected uses. Both callbacks belong to the same stretch of the lifecycle, so a reader of the log cannot tell which one came out of order. The cause is simply that the name is retyped in each block, and nothing ties it to the method around it.

The other cost is in reading the rules. To learn what may follow what, I have to go through five conditions, some written with isConnected and some with direct comparisons, and collect the answers myself. Those conditions are the actual content of this class, and they deserve to stand next to each other.

So I describe each callback by a small immutable Transition: its name, its target and the states it is accepted from. Five constants then make up the whole table. A single method, applyTransition, does the locked part for all of them, and runTransition follows it with transferStates for the four callbacks that have nothing to do in between.

The obvious alternative is to correct the one wrong word in onSecureConnect. That fixes today's log line but leaves five blocks in which the next slip is just as easy. Another option is to put the accepted predecessors on IState itself. IState is a public interface, though, and a new method there would break any implementation that exists elsewhere, so I leave it alone and keep the rules in a private type.

onDisconnected is the case that shapes the helper. After the locked section it compares the old and new states and may show the failure before it goes on, so it needs both values and cannot use the combined method. I don't want a holder object for two references. Instead applyTransition returns the state it found, and next on the same Transition gives the state it stored.

That second call happens outside the lock, which needs a justification. next depends only on its argument and on final fields whose array is never modified after construction, so it gives the same answer that was computed under the lock. Reading m_state again would be wrong, because another thread may have moved it by then. Deriving the new state from the returned old one avoids that race, just as the present local variables do.

Take onSecureConnect arriving while m_state is DISCONNECTED, with m_lastThread equal to "reader" and the current thread named "main". Under the present lines the state stays DISCONNECTED and the error reads "Invalid state on onConnected: DISCONNECTED. last=reader curr=main". Under the new ones the state still stays DISCONNECTED, and the text becomes "Invalid state on onSecureConnect: DISCONNECTED. last=reader curr=main". In both cases transferStates gets DISCONNECTED twice with NO_PARAM.

For an accepted call, take onLoggedIn in SECURE_CONNECTED. At present isConnected returns true, the state becomes LOGGEDIN and transferStates receives SECURE_CONNECTED, LOGGEDIN and NO_PARAM. With the table, ON_LOGGED_IN lists CONNECTED, SECURE_CONNECTED and LOGGEDOUT, so accepts returns true, next returns LOGGEDIN, and the same three arguments go through. A second onLoggedIn in LOGGEDIN matches nothing in that list, so the state is kept, the error is reported, and the LOGGEDIN action runs again as it does now.

That repeated action on a refused callback is arguably odd, but the comment on transferStates says outright that the action always runs, even when both states are equal. The client may probably rely on being told again, and changing that is a separate decision. I keep it, and the only thing anyone outside notices is the corrected name in the onSecureConnect error.

A few details have to hold for the rest to be the same. States are compared by identity, as the conditions do today, so a foreign IState with a familiar name is still not accepted. The error is built before m_lastThread is overwritten, since it has to report the previous thread. It is also still reported while the lock is held. I join the callback name into the first argument of concatAll, which leaves that call with the same six strings it takes now.

The secure flag in onConnected needs no special handling. It is already boxed on its way into the Object parameter of transferStates, and it is boxed the same way on its way into runTransition. The five constants must come after the state constants they refer to, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Placing them just before m_client satisfies that.

The callbacks stop using isConnected, but it is public and final, so I keep it for whoever else may call it. Its comment explains it by the login and logout callbacks, which is no longer why it exists, so that needs rewording. The opening comment and the one on m_state also describe where the next state is decided, and both should point at the new arrangement. As for callers, the client builds the listener with itself as the only argument and exposes it through a field and a getter, and neither the constructor nor any public signature moves.

A test should walk the full grid of five states and five callbacks and check the resulting m_state, since the table now decides every cell. The cells most worth care are onDisconnected, accepted from all five states including DISCONNECTED, and onConnected, accepted from DISCONNECTED only. It should also pin the refused onSecureConnect message with its corrected name and check that the previous thread appears after "last=". One more useful check is that the client can take m_statusChangeLock from another thread while an action runs, which shows that the action is still outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Tracks the connection lifecycle as a small state machine and forwards each transition to the
- * wrapped client. The connection and login callbacks work out the next state under
- * m_statusChangeLock and record the calling thread's name. They then call transferStates outside
- * the lock, so the client's enterAction runs without holding it. A callback that arrives in a
+ * wrapped client. The Transition constants hold the rules: for each connection and login callback,
+ * the states it is accepted from and the state it leads to. applyTransition works out the next
+ * state under m_statusChangeLock and records the calling thread's name. transferStates is called
+ * outside the lock, so the client's enterAction runs without holding it. A callback that arrives in a
  * state it doesn't accept keeps the current state, logs an error naming the last and current
  * threads, and still re-runs that state's enterAction. Redirects and secure-connect errors skip
  * the state machine and go straight to Control or the client.
@@ -38,7 +39,8 @@
         String name();
     }
     /**
-     * Written only under m_statusChangeLock; starts as DISCONNECTED.
+     * Starts as DISCONNECTED; after construction this class writes it only in applyTransition,
+     * under m_statusChangeLock.
      */
     public IState m_state;
     public final Object m_statusChangeLock = new Object();
@@ -96,6 +98,57 @@
         }
     };
 
+    /**
+     * One rule of the state machine: the callback it belongs to, the state that callback leads to
+     * and the states it is accepted from. Never modified after construction, so it may be used
+     * without holding m_statusChangeLock.
+     */
+    private static final class Transition {
+        private final String m_callback;
+        private final IState m_target;
+        private final IState[] m_acceptedFrom;
+
+        Transition(String callback, IState target, IState... acceptedFrom) {
+            m_callback = callback;
+            m_target = target;
+            m_acceptedFrom = acceptedFrom;
+        }
+
+        /**
+         * States are compared by identity, so only the listed constants match.
+         */
+        boolean accepts(IState state) {
+            for (IState accepted : m_acceptedFrom) {
+                if (accepted == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The target if the callback is accepted in the given state, otherwise the given state.
+         */
+        IState next(IState state) {
+            return accepts(state) ? m_target : state;
+        }
+    }
+
+    /**
+     * The whole state machine: callback name, target state, then the accepted states. These must
+     * stay below the state constants, which have to be initialized first.
+     */
+    private static final Transition ON_CONNECTED = new Transition("onConnected", CONNECTED,
+            DISCONNECTED);
+    private static final Transition ON_SECURE_CONNECT = new Transition("onSecureConnect", SECURE_CONNECTED,
+            CONNECTED);
+    private static final Transition ON_LOGGED_IN = new Transition("onLoggedIn", LOGGEDIN,
+            CONNECTED, SECURE_CONNECTED, LOGGEDOUT);
+    private static final Transition ON_LOGGED_OUT = new Transition("onLoggedOut", LOGGEDOUT,
+            CONNECTED, SECURE_CONNECTED, LOGGEDIN);
+    private static final Transition ON_DISCONNECTED = new Transition("onDisconnected", DISCONNECTED,
+            CONNECTED, SECURE_CONNECTED, LOGGEDIN, LOGGEDOUT, DISCONNECTED);
+
     public final IClient m_client;
     /**
      * Name of the thread behind the last state change; used only in the invalid-state error
@@ -113,83 +166,27 @@
      * LOGGEDIN keeps LOGGEDIN, logs an error and calls client.onLoggedIn again.
      */
     public void onLoggedIn() {
-        IState oldState;
-        IState state;
-        synchronized (m_statusChangeLock) {
-            oldState = m_state;
-            if (isConnected(m_state) || m_state == LOGGEDOUT) {
-                state = LOGGEDIN;
-            } else {
-                state = m_state;
-                S.err(StringUtils.concatAll("Invalid state on onLoggedIn: ", m_state.name(),
-                        ". last=",m_lastThread," curr=",Thread.currentThread().getName()));
-            }
-            m_state = state;
-            m_lastThread = Thread.currentThread().getName();
-        }
-        transferStates(oldState, state, NO_PARAM);
+        runTransition(ON_LOGGED_IN, NO_PARAM);
     }
     /**
      * Accepted from either connected state or from LOGGEDIN; from DISCONNECTED or LOGGEDOUT the
      * state is kept and an error is logged.
      */
     public void onLoggedOut() {
-        IState oldState;
-        IState state;
-        synchronized (m_statusChangeLock) {
-            oldState = m_state;
-            if (isConnected(m_state) || m_state == LOGGEDIN) {
-                state = LOGGEDOUT;
-            } else {
-                state = m_state;
-                S.err(StringUtils.concatAll("Invalid state on onLoggedOut: ", m_state.name(),
-                        ". last=",m_lastThread," curr=",Thread.currentThread().getName()));
-            }
-            m_state = state;
-            m_lastThread = Thread.currentThread().getName();
-        }
-        transferStates(oldState, state, NO_PARAM);
+        runTransition(ON_LOGGED_OUT, NO_PARAM);
     }
     /**
      * Accepted only from DISCONNECTED. The secure flag is boxed and passed as the param, so
      * CONNECTED's enterAction chooses a secure handshake or a plain login.
      */
     @Override public void onConnected(long id, boolean secure) {
-        IState oldState;
-        IState state;
-        synchronized (m_statusChangeLock) {
-            oldState = m_state;
-            if (m_state == DISCONNECTED) {
-                state = CONNECTED;
-            } else {
-                state = m_state;
-                S.err(StringUtils.concatAll("Invalid state on onConnected: ", m_state.name(),
-                        ". last=",m_lastThread," curr=",Thread.currentThread().getName()));
-            }
-            m_state = state;
-            m_lastThread = Thread.currentThread().getName();
-        }
-        transferStates(oldState, state, secure);
+        runTransition(ON_CONNECTED, secure);
     }
     /**
      * Accepted only from CONNECTED, which puts it between onConnected(secure = true) and login.
      */
     @Override public void onSecureConnect() {
-        IState oldState;
-        IState state;
-        synchronized (m_statusChangeLock) {
-            oldState = m_state;
-            if (m_state == CONNECTED) {
-                state = SECURE_CONNECTED;
-            } else {
-                state = m_state;
-                S.err(StringUtils.concatAll("Invalid state on onConnected: ", m_state.name(),
-                        ". last=",m_lastThread," curr=",Thread.currentThread().getName()));
-            }
-            m_state = state;
-            m_lastThread = Thread.currentThread().getName();
-        }
-        transferStates(oldState, state, NO_PARAM);
+        runTransition(ON_SECURE_CONNECT, NO_PARAM);
     }
 
     /**
@@ -219,20 +216,8 @@
      * reached only for some other IState implementation stored in m_state.
      */
     @Override public void onDisconnected(CommunicationFailure failure, Connection connection) {
-        IState old;
-        IState state;
-        synchronized (m_statusChangeLock) {
-            old = m_state;
-            if ((isConnected(m_state) || m_state == LOGGEDIN || m_state == LOGGEDOUT || m_state == DISCONNECTED)) {
-                state = DISCONNECTED;
-            } else {
-                state = m_state;
-                S.err(StringUtils.concatAll("Invalid state on onDisconnected: ", m_state.name(),
-                        ". last=", m_lastThread," curr=",Thread.currentThread().getName()));
-            }
-            m_state = state;
-            m_lastThread = Thread.currentThread().getName();
-        }
+        IState old = applyTransition(ON_DISCONNECTED);
+        IState state = ON_DISCONNECTED.next(old);
         if (old == state && state != DISCONNECTED) {
             if (failure != null) {
                 failure.show(false);
@@ -265,6 +250,33 @@
     }
 
     /**
+     * Moves m_state by the given rule, or keeps it and logs an error if the callback is not
+     * accepted in the current state. Returns the state found on entry; the state that was stored
+     * is transition.next() of that result. Don't read m_state for it after the call, since
+     * another thread may have changed it by then.
+     */
+    private IState applyTransition(Transition transition) {
+        synchronized (m_statusChangeLock) {
+            IState oldState = m_state;
+            if (!transition.accepts(oldState)) {
+                S.err(StringUtils.concatAll("Invalid state on " + transition.m_callback + ": ", oldState.name(),
+                        ". last=", m_lastThread, " curr=", Thread.currentThread().getName()));
+            }
+            m_state = transition.next(oldState);
+            m_lastThread = Thread.currentThread().getName();
+            return oldState;
+        }
+    }
+
+    /**
+     * Applies the rule under the lock, then runs the resulting state's enterAction outside it.
+     */
+    private void runTransition(Transition transition, Object param) {
+        IState oldState = applyTransition(transition);
+        transferStates(oldState, transition.next(oldState), param);
+    }
+
+    /**
      * Logs the transition only when extended logging is on, but always runs newState's
      * enterAction, even when it equals oldState.
      */
@@ -276,7 +288,8 @@
     }
 
     /**
-     * Both connected states count, so the login and logout callbacks accept either one.
+     * Both connected states count. The Transition constants don't use this; they list the two
+     * states separately.
      */
     public final boolean isConnected(IState state) {
         return state == CONNECTED || state == SECURE_CONNECTED;
